The launch screen always holds the user for the full three seconds. Back is deliberately swallowed and tapping does nothing, so returning users who have seen the splash many times just have to wait. We want a tap on the splash image to skip the rest of the wait and go straight to the next screen, whether that is login or the guide.

Taps in the very first second after launch should still be ignored, so an accidental touch does not skip the splash. Skipping must never open the next screen twice.

Today the screen's timing is fixed. `onCreate` inflates the layout, finds the image view, queues the splash-config request and then calls `scheduleSplashExit`. That method may start a silent chat login. It then measures how long the login step took and posts message 0 to `delayHandler` after `splashDelayMillis - splashExitCost`. If that difference is not positive, it posts the message right away. The handler routes the message to `openNextScreen`, which picks the login or guide screen and finishes the splash. `onKeyDown` consumes back, and `initViews` only looks up `splashImage`. So the user has no way to influence how long the splash stays up.

The feature is a tap-to-skip on the splash image. The image view fills the launch screen, so it is the natural target. It is also the only view the activity holds a reference to. I will attach a click listener in `initViews`, right after `findViewById`, so it is in place as soon as the view exists. `SimpleImageView` is probably a plain `View` subclass, so `setOnClickListener` with an anonymous `View.OnClickListener` should be all it needs. That requires importing `android.view.View` next to the existing `KeyEvent` import.

The real risk is a double navigation. If the user taps at 1.5 seconds, `openNextScreen` runs and the activity finishes. But message 0 is still queued and will arrive around 3 seconds. `SplashHandler` then calls `openNextScreen` again, which starts a second login or guide activity on top of the first. The reverse order can happen too: a tap may land just after the delayed message was handled but before the activity is actually gone. So I need two protections, and I put both inside `openNextScreen` itself.

The first is a `nextScreenOpened` flag. It is checked and set at the top of the method, so whichever caller comes first wins and every later call returns quietly. The second is `delayHandler.removeMessages(0)`, so a pending delayed message is dropped rather than delivered into a finished activity. The flag alone would already prevent the duplicate start. Removing the message keeps the handler from holding onto the activity for the rest of the delay.

I prefer guarding `openNextScreen` over guarding only the click path. `SplashHandler` calls `openNextScreen` directly, so any protection placed in the click listener would not cover the handler arriving second. Putting the guard in the one method both callers share covers every order. The method stays `final` and package-visible with the same name and no parameters, so `SplashHandler`'s call `activity.openNextScreen()` compiles and behaves as before when nobody taps.

For the accidental-tap window I record `splashShownAt` with `System.currentTimeMillis()` in `onCreate`, right after `setContentView`, and compare against a new `skipAfterMillis` of one second. Tap handling goes through a small private `skipSplash` method. It ignores the tap while less than `skipAfterMillis` has elapsed since `splashShownAt`, and otherwise calls `openNextScreen`. I keep the threshold as a field beside `splashDelayMillis`, matching how the existing delay is expressed (`3 * 1000` with a trailing comment), so tuning both lives in one spot.

An alternative would be to let a tap count only after the remote image has been set in `onRequestData`. That ties skipping to network speed, and the user could not skip at all when the config request fails or returns an empty URL. A plain time threshold is predictable and independent of the request.

Some edge cases need checking. The silent login runs synchronously inside `scheduleSplashExit`, which is called from `onCreate`. No click can be delivered until `onCreate` returns, so a tap can never race the posting of message 0. In every case `removeMessages(0)` runs after the message has been queued. The login time also counts toward the one-second threshold, because `splashShownAt` is taken before the login. That is fine, since the screen is visible to the user during that time anyway. If the delayed message fires first, the flag is set, and a later tap just returns. Back stays consumed exactly as before; this task does not touch `onKeyDown`.

Some comments become false and need mending. The header says the screen is shown "for at least three seconds", and it says `openNextScreen` goes to one of two screens without mentioning that it now runs at most once. Both need rewording. The Chinese comment on the delay branch in `scheduleSplashExit` says the splash shows at least three seconds, which no longer holds when the user taps. It gets reworded to say three seconds unless skipped. The computation and the post of message 0 themselves stay as they are.

Two worked examples show the difference. Say the login step takes 200 ms, so message 0 is posted for 2800 ms later. If the user taps at 1500 ms after `splashShownAt`, the present code ignores the tap and moves on at roughly 3000 ms. With the new lines, 1500 is not below 1000, so `openNextScreen` runs at 1500 ms, removes the pending message and finishes. If instead the user taps at 400 ms, 400 is below 1000, so the tap is ignored in both versions and the screen leaves when message 0 arrives.

A test, probably alongside the existing start test that builds the activity with Robolectric, should pin down three things. A click on `R.id.splash_image_view` after advancing the clock past one second starts exactly one next activity. A click before one second starts nothing. After a successful skip, running the main looper past three seconds does not start a second activity.

@@ -1,9 +1,10 @@
 /*
- * Shows the launch screen for at least three seconds while a remote splash image is fetched. When
- * the chat SDK is not logged in and a stored user id exists, it also starts a silent login.
- * onCreate finds the image view, queues the splash-config request, then posts the exit message to
- * SplashHandler. openNextScreen goes to the login screen when no login token is stored, otherwise
- * to the guide screen, and finishes the splash in both cases.
+ * Shows the launch screen for three seconds while a remote splash image is fetched; once the first
+ * second has passed, a tap on the image skips the rest of the wait. When the chat SDK is not
+ * logged in and a stored user id exists, it also starts a silent login. onCreate finds the image
+ * view, queues the splash-config request, then posts the exit message to SplashHandler.
+ * openNextScreen runs at most once: it drops any pending exit message, goes to the login screen
+ * when no login token is stored, otherwise to the guide screen, and finishes the splash.
  */
 package telbemex.telbemex.mobi.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import telbemex.telbemex.mobi.R;
 import telbemex.telbemex.mobi.api.ApiRequestFactory;
@@ -29,6 +31,9 @@
 public class SplashActivity extends BaseActivity{
 	private SimpleImageView splashImage;
 	private long splashDelayMillis = 3 * 1000;// 启动页显示时间3秒钟
+	private long skipAfterMillis = 1 * 1000;// 启动页至少显示1秒钟后才允许点击跳过
+	private long splashShownAt = 0;// 启动页开始显示的时间
+	private boolean nextScreenOpened = false;// 是否已前往下一页，防止重复跳转
 	private Handler delayHandler = new SplashHandler(this);
 
 	private void scheduleSplashExit() {
@@ -45,7 +50,7 @@
 		// Only the time spent in the login step is subtracted. For example, if it takes 200 ms,
 		// message 0 is posted 2800 ms later.
 		splashExitCost = System.currentTimeMillis() - splashExitCost;
-		if (splashExitCost < splashDelayMillis) { // 显示启动页至少3秒钟
+		if (splashExitCost < splashDelayMillis) { // 未点击跳过时显示启动页3秒钟
 			delayHandler.sendEmptyMessageDelayed(0,
 					(int) (splashDelayMillis - splashExitCost));
 		} else {// 如果耗时已超过显示时长则直接前往下一页
@@ -53,7 +58,23 @@
 		}
 	}
 
+	/**
+	 * 点击启动页，跳过剩余等待时间
+	 */
+	private void skipSplash() {
+		long shownMillis = System.currentTimeMillis() - splashShownAt;
+		if (shownMillis < skipAfterMillis) { // 刚启动时的误触不跳过
+			return;
+		}
+		openNextScreen();
+	}
+
 	final void openNextScreen() {
+		if (nextScreenOpened) { // 已经跳转过（例如点击跳过后延时消息又到达），不再重复跳转
+			return;
+		}
+		nextScreenOpened = true;
+		delayHandler.removeMessages(0);// 取消尚未到达的延时跳转消息
 		if (TextUtils.isEmpty(SpConfig.getLoginToken())) { // 尚未登录，跳转到登录页
 			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
 			finish();
@@ -77,6 +98,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activtiy_splash);
+		splashShownAt = System.currentTimeMillis();
 		initViews();
 		loadSplashImage();
 		scheduleSplashExit();
@@ -97,5 +119,11 @@
 	@Override
 	protected void initViews() {
 		splashImage=(SimpleImageView)findViewById(R.id.splash_image_view);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) { // 点击启动页图片跳过等待
+				skipSplash();
+			}
+		});
 	} 
 }
